The helper that opens Android's notification settings can only open the page for the whole app. On Android 8.0 and later, users control notifications per channel, so a screen about one kind of notification drops them on the general page and leaves them to find the right entry. A screen should be able to name the channel it is about and have that channel's page open directly. Where that page does not exist or would not help, the app's own page should open as it does now. Existing calls must behave exactly as before.

Today `openAndroidNotificationSettings` takes nothing but the activity. Above `N_MR1` it sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and adds the package extra, so every caller on a recent device lands on the same general page. There is no way to say which kind of notification the user came from. The platform has had a page per channel since API 26, which is exactly the range that the first branch covers, so the gap is purely in what this helper lets a caller ask for.

The need is concrete. I know that a location notification screen calls this helper with just its activity. A user who taps through from there probably wants one particular switch, and on the general page has to work out which entry matches. Letting that screen pass a channel id is a small option with a clear benefit, though whether it should start doing so, and with which id, is a separate decision that still has to be checked against how the app registers its channels.

I want the existing one-argument method to keep its signature and its result. The simplest way is to let it pass a null channel id to a two-argument form that holds the body. Null then means that no channel was asked for, and the choice falls through to the app page. The alternative, a separate method with its own intent building, would repeat the package extra and the version check, and the two could drift apart. With one body, the package extra that already sits in the first branch serves both pages unchanged, because the channel page needs it as well.

Inside the first branch only the action differs, plus one more extra. When the channel page is usable I set `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and put the id under `Settings.EXTRA_CHANNEL_ID`; otherwise I set the same app action as now. The Lollipop branch and the oldest branch do not look at the id at all, since channels do not exist on those versions. The documentation on the new form has to say this, so that a caller does not need its own version check before passing an id.

The real question is when the channel page is usable. Sending the user there blindly is risky: if the id was never registered, or the channel was deleted, the system page has nothing to show and probably closes at once or comes up empty. To the user that looks like a dead button. So I ask `NotificationManager` for the channel first, and treat a null answer as a reason to open the app page instead.

The second case is an app whose notifications are switched off as a whole. The channel exists, but changing it has no effect until the main switch is on, and that switch belongs to the app page. `areNotificationsEnabled()` answers this directly and is available from API 24, below the range where the check runs. I therefore send the user to the app page in that state too, even though a valid channel was named. It is a deliberate departure from what the caller asked for, so it belongs in the documentation rather than only in the code.

Take API 28 with notifications on and a registered channel `nearby`. Under the present lines the only possible call gives `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Under the new lines, passing `nearby` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the channel id extra set to `nearby`, and the same package extra. The one-argument call on that device still gives the app action and no channel extra.

Now take the same device with an id `old_news` that is not registered. The lookup returns null, the check is false, and the intent equals the one sent today. On API 24, passing `nearby` goes to the Lollipop branch, where the action is the app one and the channel id is ignored. No input sends the channel action with an id that the system did not know at the time of the check.

The check goes in a small private helper, which keeps the branch readable. It calls `getNotificationChannel`, an API 26 method, so I mark it with `TargetApi` for `Build.VERSION_CODES.O`; the only call to it sits behind the `N_MR1` comparison. The cast service can in principle be null, and then the app page is the sensible answer as well. The class comment at the top describes only a package-wide page, so it needs to mention the channel too.

A test should pin the started intent on API 26 or later for five cases: no channel id, a registered channel, an unknown id, a registered channel with app notifications off, and the one-argument call. Only the second should carry the channel action and the channel extra; the rest should match today's intent. One more case on an older version, with an id passed, should show that the id changes nothing there.

@@ -3,11 +3,15 @@
  * which sign-up fragment to show from a configuration flag and records the matching view event.
  * Another opens the configured password recovery page in a custom tab, after the tracker appends a
  * tracking id, and then records that the user left the app. The last opens the system notification
- * settings for the package, choosing the intent form by Android version.
+ * settings, choosing the intent form by Android version. It opens the page for the whole package,
+ * or the page of a single notification channel when the caller names one and the system can show
+ * something useful for it.
  */
 package com.selravik.kompis.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +76,20 @@
      * @param activity The activity
      */
     public static void openAndroidNotificationSettings(Activity activity) {
+        openAndroidNotificationSettings(activity, null);
+    }
+
+    /**
+     * Helper method to open the settings of a single notification channel
+     * <p>
+     * The notification settings of the whole app are opened instead when the Android version has
+     * no channels, when the channel is not registered, or when notifications are turned off for
+     * the app. Callers therefore need no version check of their own.
+     *
+     * @param activity  The activity
+     * @param channelId The id of the channel to show, or null for the settings of the whole app
+     */
+    public static void openAndroidNotificationSettings(Activity activity, String channelId) {
         Intent intent = new Intent();
 
         // Above N_MR1 (API 26 and up) the platform's package extra is used; from Lollipop to N_MR1
@@ -79,7 +97,13 @@
         // app details screen addressed by a package: URI. The package name is a literal in all
         // three branches, so the screen opened is always for that package.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Both screens need the package extra; the channel screen also needs the channel id.
+            if (isChannelSettingsUsable(activity, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.selravik.kompis");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -92,4 +116,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the settings screen of the given channel is worth opening
+     *
+     * @param context   The context
+     * @param channelId The id of the channel, may be null
+     * @return true if the channel is registered and notifications are turned on for the app
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelSettingsUsable(Context context, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the app as a whole is blocked a channel setting has no effect, and the switch that
+        // turns notifications back on belongs to the app screen.
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
 }
